When creating a report, the user fills in the report properties, then possibly the expression parameters, then the template properties. Cancelling either of the two later dialogs ends the whole creation, and everything typed into the properties dialog is lost. Only a failure to fetch the data brings that dialog back with its entries kept. Cancelling the parameter input or the template properties should return the user to the report properties dialog, filled with their last entries, so they can correct them or go on. Cancelling the properties dialog itself should still end creation with no report.

Creating a report is a short wizard: a properties dialog, parameter input for a parameterized report, then the template properties. Today the steps treat a cancel very differently from an error. If obtaining the data fails, the catch branch shows the error and sets `error = true`, and `while (error)` starts another pass in which `EditData` is built from `data`, the table holding the user's last entries. If the user backs out of a later dialog instead, the method returns null and those entries go with it.

The cause is that the loop only knows one reason to repeat, the `error` flag. The parameter step sits inside the loop but leaves it with `return null` when `expression` comes back null. The template step sits after the loop, so by the time `buildTemplate` returns null there is no way back to the properties, and the only thing left is another `return null`.

The loss matters because the later dialogs are where a user is likely to notice a mistake in the first one. Seeing the parameter prompt can make it obvious that the wrong expression was entered, and the template step receives the report name and description, so a typo may surface there. Pressing cancel is the natural way to say "go back", and at present it means starting over from the defaults.

I want the loop condition to state what the loop is really for: it runs until there is a template. So `template` is declared before the loop as null, the loop becomes `while (template == null)`, and building the template moves inside it. A null from `buildTemplate` then leads back to the properties dialog by itself, without a further flag. A cancelled parameter prompt and a failed fetch both use `continue`, which reaches the same condition with `template` still null.

I considered keeping `error` and setting it for cancels too, but a cancel is not an error and the name would mislead. A second loop around the existing one would also work, at the cost of two nested conditions that say nearly the same thing. Asking the user whether to return to the properties would need a new message text, and it adds a question where the reopened dialog already offers both choices: carry on, or cancel there and leave.

Take a parameterized report named "sales" with an empty description, where the user cancels the parameter prompt. Under the present lines `expression` is null, the method returns null, and "sales" has to be typed again in a fresh run. Under the new lines `continue` is reached, `template` is still null, and the next `EditData` receives the `data` table that carries "sales". If the user then cancels this dialog, `data` is null and the method returns null just as it does now.

Take the same report without parameters, with the data obtained but the template properties cancelled. Now `template` is null after the loop and the method returns null. With the new lines `buildTemplate` still gets "sales" as both name and description, since the description is empty, its null result leaves the condition true, and the properties dialog opens again. When a template does come back, the loop ends and `report.setTemplate(template)` runs as before, on the report built from the last accepted entries.

There are costs to accept. Someone who wants to abandon creation from a later step now cancels twice, once there and once in the properties dialog. Going back from the template step also means the data is obtained again and a parameterized report asks for its parameters again. I think that is right, because the expression may have changed in between and reusing the earlier data could then build a template for the wrong columns. What was typed into the cancelled template dialog itself is probably not kept, since a new `DefaultTemplatePropertiesProcessor` is made on each pass.

The loop cannot trap the user, because every pass goes through the properties dialog and a null answer there always returns. `source` becomes local to a pass; the catch branch ends in `continue`, so the compiler accepts it as assigned when the template is built. `ReportsContext` registers this class for its `A_CREATE` action, and that registration needs nothing new: a fully cancelled creation still yields null. The class comment says that cancelling a dialog returns null, which stops being true for the two later dialogs, so it has to be reworded along with the comments at the affected steps.

A test should script the dialog answers. It should check that a cancelled parameter prompt is followed by a properties dialog holding the earlier entries, and that a cancelled template step does the same. It should also check that cancelling the properties dialog on the second pass returns null and creates no report, and that accepting everything on the second pass creates exactly one report with the amended values. A fetch failure followed by a corrected expression should keep working too, since that path now goes through `continue`.

@@ -1,10 +1,12 @@
 /*
  * Runs the interactive creation of a report. It takes the drag-and-drop source context, or the
  * root when there is none, to set the report's type, default context and validity expression, then
- * repeats a properties dialog until the source data can be fetched. From that data it builds a
- * template, creates the report under the parent of the reports context, optionally redirects to
- * the template editor and returns the new context. Cancelling a dialog returns null, and other
- * exceptions come back wrapped in ContextException.
+ * repeats a properties dialog until the source data can be fetched and a template is built from
+ * it. Cancelling the parameter input or the template properties leads back to the properties
+ * dialog with the entries kept; cancelling the properties dialog itself returns null. With the
+ * template it creates the report under the parent of the reports context, optionally redirects to
+ * the template editor and returns the new context. Other exceptions come back wrapped in
+ * ContextException.
  */
 package com.renretec.linkserver.report;
 
@@ -54,13 +56,13 @@
             report.setValidityExpression("{.:#type} == '" + defaultContext.getType() + "'");
 
             DataTable data = report.toDataTable();
-            DataTable source = null;
-            
-            boolean error;
-            // Repeats until fetching data succeeds; data holds the user's last entries, so each
-            // retry opens the dialog prefilled with them.
-            do {
-                error = false;
+            String template = null;
+
+            // Repeats until a template is built. A failed fetch and a cancelled later step both
+            // lead back here; data holds the user's last entries, so each new pass opens the
+            // dialog prefilled with them.
+            while (template == null) {
+                DataTable source;
                 
                 EditData ed = new EditData(reportsContext.getObjectName() + " - " + Cres.get().getString("properties"), data, false);
                 ed.setIconId("st_report");
@@ -70,6 +72,7 @@
                 data = getProcessor().send(ed).getParameters();
 
                 // A null answer means the dialog was dismissed, and creation stops with no report.
+                // This is the way out of the loop for a user who gives up.
                 if (data == null) {
                     return null;
                 }
@@ -91,8 +94,9 @@
                     expression = par.parameterize(Lsres.get().getString("rptReportEnterParameters"), "ls_reports_parameterized", getProcessor());
 
                     if (expression == null) {
-                        // Cancelling parameter input stops creation without a report.
-                        return null;
+                        // Cancelling parameter input returns to the properties dialog, where the
+                        // expression can be corrected.
+                        continue;
                     }
                 }
 
@@ -103,20 +107,15 @@
                 } catch (Exception ex) {
                     getProcessor().showError(Cres.get().getString("error"), 4, Lsres.get().getString("rptErrObtainingReportData") + ex.getMessage(), ex);
 
-                    error = true;
+                    continue;
                 }
-                
-            } while (error);
 
-            // An empty description falls back to the report name as the template's description.
-            String desc = report.getDescription().length() > 0 ? report.getDescription() : report.getName();
+                // An empty description falls back to the report name as the template's description.
+                String desc = report.getDescription().length() > 0 ? report.getDescription() : report.getName();
 
-            // Template properties are edited through the given processor's dialog; a null template
-            // ends creation.
-            String template = ReportHelper.buildTemplate(source, report.getName(), desc, new DefaultTemplatePropertiesProcessor(getProcessor()));
-
-            if (template == null) {
-                return null;
+                // Template properties are edited through the given processor's dialog; a null
+                // template means it was cancelled and starts another pass of the loop.
+                template = ReportHelper.buildTemplate(source, report.getName(), desc, new DefaultTemplatePropertiesProcessor(getProcessor()));
             }
 
             report.setTemplate(template);
